Adding a member to a group only works when the request body carries the member's email address. The other member operations already name the member through the last segment of the resource URI. A client that posts to that member URI with an empty body gets no member resolved and a GM101 error, even though the URI says exactly who is meant.

Create should fall back to the member named in the URI when the body gives no address. A non-empty body address must still take precedence, and a malformed URI value must be rejected the same way a malformed body address is.

Today `get`, `update` and `delete` all call `Util.USERAPI.getEmail(atomUri.getUniqueId())`, so the member is named by the URI. `create` is the odd one out. It calls `Util.USERAPI.getEmail(memberEntry.getEmailAddress())`, and a comment says so explicitly. If the body has no address, `getEmail` is handed whatever the entry holds, most likely null or an empty string. The lookup then finds nothing and `create` throws `GM101`. The comment in `validate` says the same thing from the other side: a missing address passes validation and fails later at the email lookup.

That is awkward for a client that already works with member URIs. It can read, change and remove a member at one URI, but to add that member it has to repeat the identity in the body. The information is already in `atomUri`. `create` just never looks at it.

I want `create` to take the body's address when one is given and otherwise the URI's unique id. I will put this choice in a small private helper next to the other private helpers, so `create` keeps its shape: resolve an address, look it up, throw `GM101` on null, add the member. I considered making the URI always win, to match the other three operations. That would change today's outcome for every client that posts a body address to a URI that also happens to carry an id, so the body keeps precedence.

"Given" means `IAMUtil.isValid` accepts the value. `validate` already uses that call as its notion of "an address is present", and I rely on it the same way; it is probably a null-and-empty check. Only when the body fails that test and the URI id passes it does the URI id get used. In every other case the helper returns the body's value untouched. So a request that resolves today still resolves to the same address, and a request with neither source still reaches `getEmail` with exactly the value it gets today. That includes a null or empty body address combined with a collection URI whose unique id is missing; it still ends in `GM101`.

One gap needs closing. `validate` only sees the entry, so it never checks an address that comes from the URI. A URI segment that is neither a valid user name nor a valid email id would reach the user lookup unchecked. The helper therefore applies the same test `validate` applies, `!IAMUtil.isValidUserName(...) && !IAMUtil.isValidEmailId(...)`, to the URI value it is about to use. It throws `U104`, the code `validate` uses, so both sources fail the same way. This makes the helper declare `APIException`, which `create` already throws, so no signature outside the class changes.

Other parts have to follow. The class header comment says create takes the email from the entry body, so it must mention the fallback. The comment above the lookup in `create` claims create reads from the body and not from the URI, which becomes false and needs rewriting. The tail of the `validate` comment, about a missing address failing at the lookup, must now say that create first tries the URI. `validate` keeps its logic. `update` and `delete` are unchanged, and so is the `IAMException` mapping in `create`.

Two examples. Say the body has no address and the URI unique id is `member01`. Today `getEmail` receives the empty body value, finds nothing, and the caller gets `GM101`. With the fallback, `member01` passes `isValid` and the user-name check, `getEmail("member01")` resolves the user, and `addMemberInGroup` runs with the body's owner and moderator flags. Now say the body carries `member02` and the URI id is `member01`. Both today and afterwards the lookup uses `member02`, because a present body address still wins.

A test should pin down several cases. First, the empty-body, URI-id case produces a created entry for the URI's member. Second, a body address overrides a differing URI id. Third, an empty body with no URI id still yields `GM101`. Finally, an empty body with a malformed URI id such as one containing spaces yields `U104` before any group membership change is attempted.

@@ -1,7 +1,8 @@
 /*
  * Serves the Atom group-member resource: the AtomURI's parent unique id is parsed as the group id
  * and its unique id names the member. get, update and delete resolve that member by email, and
- * create takes the email from the entry body. Each operation first loads the group and throws
+ * create takes the email from the entry body, falling back to the URI's unique id when the body
+ * carries no address. Each operation first loads the group and throws
  * API100 when it belongs to a different org than ZOID. It then calls the group API and turns the
  * resulting GroupMember into a GroupMemberEntry with self and edit links. Most IAMExceptions are
  * logged and reported as null or false; create maps a few known causes to GM error codes.
@@ -98,9 +99,9 @@
                 throw new APIException("API100");
             }
             GroupMemberEntry memberEntry = (GroupMemberEntry) atom;
-            // Unlike get, update and delete, create reads the member's email from the request
-            // body, not from the URI.
-            UserEmail email = Util.USERAPI.getEmail(memberEntry.getEmailAddress());
+            // Create prefers the member's email from the request body; when the body has none,
+            // the URI's unique id names the member, as it does for get, update and delete.
+            UserEmail email = Util.USERAPI.getEmail(getMemberEmailAddress(atomUri, memberEntry));
             if (email == null) {
                 throw new APIException("GM101");
             }
@@ -198,8 +199,8 @@
         GroupMemberEntry memberEntry = (GroupMemberEntry) atom;
         String emailAddress = memberEntry.getEmailAddress();
         // The address is rejected only when IAMUtil.isValid accepts it but it is neither a valid
-        // user name nor a valid email id, so a missing address passes here and fails later at the
-        // email lookup.
+        // user name nor a valid email id, so a missing address passes here. Create then names the
+        // member from the URI's unique id, and fails at the email lookup if that is missing too.
         if (IAMUtil.isValid(emailAddress) && !IAMUtil.isValidUserName(emailAddress) && !IAMUtil.isValidEmailId(emailAddress)){
             throw new APIException("U104");
         }
@@ -216,6 +217,25 @@
         return entry;
     }
 
+    private String getMemberEmailAddress(AtomURI atomUri, GroupMemberEntry memberEntry) throws APIException {
+        // A body address always wins when one is given.
+        String bodyAddress = memberEntry.getEmailAddress();
+        if (IAMUtil.isValid(bodyAddress)) {
+            return bodyAddress;
+        }
+        // Without one, the URI's unique id names the member. validate never sees this value, so
+        // it gets the same user name or email id check here and the same U104 on failure.
+        String uriAddress = atomUri.getUniqueId();
+        if (IAMUtil.isValid(uriAddress)) {
+            if (!IAMUtil.isValidUserName(uriAddress) && !IAMUtil.isValidEmailId(uriAddress)) {
+                throw new APIException("U104");
+            }
+            return uriAddress;
+        }
+        // Neither source gives an address; the body's value goes on so the lookup reports GM101.
+        return bodyAddress;
+    }
+
     private GroupMemberEntry getGroupMemberEntry(long ZGID, long ZUID, AtomURI atomURI) throws IAMException {
         // Null when the user is not in the group.
         GroupMember groupMember = Util.GROUPAPI.getGroupMember(ZGID, ZUID);
